Collapsing repeated stack frames gives wrong results when one repetition contains or directly follows another. The limit on kept repeats is shared between different sequences, so a longer sequence can disappear completely on its first repeat because a single frame recursed many times just before it. In the opposite case, a kept repeat brings back all the inner recursion that was already shortened in the first occurrence. Each repeated sequence should have its own limit of ten occurrences, and kept repeats should be as short as the first one, so that collapsed traces stay faithful and compact.

The scan in `collapseRepeatedFrames` walks `elements` from the front. For each `frame` it looks up `seen`, which holds the latest index where that frame began a scan step, and asks whether everything since that index occurs again straight away. If it does, the span is a repeat: it is copied to `buffer` while `repeatCount` is below 10 and skipped after that. If it does not, the single frame is written and `repeatCount` goes back to 1. For one simple recursion this works well.

The first problem is the scope of `repeatCount`. It is reset only when a step is not a repeat. A repeat of one span can be followed directly by a repeat of a completely different span, with no plain frame in between, and the second span then inherits whatever the first one used up. The comment promises up to nine repeated spans after the first occurrence, but the counter does not record which span it is counting.

A concrete input is Y followed by twelve X, and then the same thirteen frames again, 26 in total. Today the scan writes Y and the first X, copies nine more X, which brings `repeatCount` to 10, and skips the last two. At index 13 it meets Y, finds it at index 0, and confirms that the span of 13 frames repeats. `repeatCount` is still 10, so all 13 frames are dropped. The output is 11 frames, Y and ten X, and nothing in it shows that Y was entered twice.

The second problem lies in what gets copied. `System.arraycopy` reads from `elements`, so a kept repeat is the raw span, including any inner recursion that the scan has already shortened in the first occurrence. Take Y, twelve X and Z, written twice, which is 28 frames. The first round comes out as 12 frames, because two X are skipped. Z is a plain frame and resets the counter, so the second round is accepted and copied as 14 raw frames. The output has 26 frames, with ten X in the first round and twelve in the second.

These two faults have to be fixed together. If I only gave each span its own counter, the first example would keep its second round, but in raw form. With a thousand X instead of twelve, the present 11 frames would grow by 1001, which defeats the purpose of collapsing. Copying the shortened form is what makes the separate counter affordable.

For the counter I remember the length of the span that the previous step repeated, in `runLength`, with 0 meaning that the step was no repeat. The length alone is enough to identify the span. A repeat step of length L that ends just before `i` must have started at `i - L`. If the current span also has length L, its earlier occurrence starts at that same index, so it is the same span repeating once more. Any other length means a different span, and the count starts again at 1.

For the copy I need to know where a span's shortened form sits in `buffer`. `outputStart` records, for each index that began a scan step, the position where the output of that step begins. When a repeat is confirmed, the frames from `outputStart[firstOccurrence]` up to `j` are exactly what the scan produced for the earlier occurrence, so I append that range. Source and destination are in the same array but never overlap, because the source ends where the destination starts.

One case needs care: a span can begin at a step that was itself skipped and therefore wrote nothing. In twelve X followed by Y, X, Y, the X at index 13 was last seen at index 11, which is past the limit. If index 11 simply recorded the current `j`, the copied range would hold only Y and lose the X. A skipped step therefore takes over the position of the last kept copy, which contains the same frames. The range then holds X and Y, and the output is ten X, Y, X, Y, the same 13 frames as today.

The appended range can never overflow `buffer`, which has `elements.size` slots. A plain step writes one frame for one frame read, a skipped step writes none, and a copied span is at most as long as the raw span it stands for. By induction `j` never gets ahead of the number of frames read, so no extra bounds check is needed.

With the new lines the first example changes at index 13. The span length is 13 while `runLength` is 1, so the count restarts, and the 11 frames already in `buffer` are appended. The output is 22 frames: Y and ten X, twice. In the second example the 12 shortened frames are appended instead of 14 raw ones, which gives 24 frames, and both rounds look alike.

I considered collapsing recursively, by running the whole algorithm on each repeated span before copying it. That would repeat work the scan has already done, and a span examined on its own could be cut at different points from the same span in its context. Reusing the output that already exists is cheaper and guarantees that a kept repeat matches the first occurrence. The cost is one `IntArray` as long as the trace.

The comparison loop moves into a small private helper, `isSpanRepeated`, because the nested flag and `break` make the main loop hard to follow once it also tracks runs. The test is the same as before: the second occurrence must fit inside the array and match frame by frame. The limit becomes a named constant with the value 10, counting the first occurrence, so a plain recursion still keeps one original and nine copies.

Results differ only where repeats meet or nest. A, B, A, B, A, B still comes out whole, and a single long recursion is still cut to ten occurrences. Some traces will become longer than today, because a sequence that used to vanish is now kept. The output probably ends up in crash reports, so it still has to be checked whether anything groups reports by the collapsed frames, since affected traces would then look new once.

A test should pin down the two examples with their exact frames, not just their lengths, because a wrong copy range can still give a plausible count. It should also cover the span that begins at a skipped step, a plain recursion of exactly ten and of eleven frames, and a nested sequence repeated more than ten times, where ten shortened rounds must remain. An empty array and a trace without any repeats complete the set.

@@ -2,9 +2,10 @@
  * Implements many callback and factory interfaces in one class, with `type` fixed at construction
  * affecting only `toString`. Companion helpers do the standalone work: reading HTTP bodies,
  * registering focus trackers, building method descriptors, normalizing values, measuring tab
- * indicators and choosing audio attributes. Instance methods build on them: `parseResponse` reads
- * raw bytes, `setIndicatorBounds` interpolates between two `getTabBounds` results, and
- * `createAudioTrack` calls `buildAudioAttributes`. Subtitle handling is split across three methods
+ * indicators, choosing audio attributes and comparing spans of stack frames. Instance methods
+ * build on them: `parseResponse` reads raw bytes, `setIndicatorBounds` interpolates between two
+ * `getTabBounds` results, `createAudioTrack` calls `buildAudioAttributes`, and
+ * `collapseRepeatedFrames` uses `isSpanRepeated`. Subtitle handling is split across three methods
  * that must accept the same nine MIME strings. Shared state lives outside the class, in
  * `FocusTracker.focusTrackers` and the `SessionManager2` instance, and many interface callbacks
  * are empty.
@@ -118,6 +119,12 @@
     private fun resetState() {}
 
     companion object {
+        /**
+         * How many occurrences of one repeated span `collapseRepeatedFrames` keeps, counting the
+         * first one.
+         */
+        private const val MAX_SPAN_OCCURRENCES = 10
+
         @JvmStatic
         @Throws(IOException::class)
         fun readResponseBytes(connection: HttpURLConnection): ByteArray {
@@ -252,6 +259,23 @@
                 holder.platformAttributes().attributes as AudioAttributes
             }
         }
+
+        /**
+         * Tells whether the `length` frames starting at `start` occur again directly after
+         * themselves. A second occurrence that would run past the end of the array does not count.
+         */
+        private fun isSpanRepeated(elements: Array<StackTraceElement>, start: Int, length: Int): Boolean {
+            val repeatStart = start + length
+            if (repeatStart + length > elements.size) {
+                return false
+            }
+            for (k in 0 until length) {
+                if (elements[start + k] != elements[repeatStart + k]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     @Throws(IOException::class)
@@ -445,50 +469,60 @@
         return DrmSessionReference.EMPTY
     }
 
-    // Collapses repeated sequences of frames (e.g. from deep recursion), keeping a limited number of repetitions
+    /**
+     * Collapses repeated sequences of frames (e.g. from deep recursion). Each run of one span keeps
+     * at most MAX_SPAN_OCCURRENCES occurrences, whatever was repeated just before it, and every
+     * kept repeat holds the already collapsed form of the span.
+     */
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // `seen` maps each frame to the latest index where it began a scan step. A repeat is
         // confirmed only if the whole span since that index repeats immediately afterwards and
         // fits inside the array.
         val seen = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
-        var repeatCount = 1
+        // For a scan step that began at index s, outputStart[s] is where its frames begin in
+        // `buffer`; a step whose span was skipped points at the last copy that was kept.
+        val outputStart = IntArray(elements.size)
+        // Length of the span repeated by the previous scan step, or 0 if that step was no repeat.
+        var runLength = 0
+        var occurrences = 1
         var j = 0
         var i = 0
         while (i < elements.size) {
             val frame = elements[i]
             val firstOccurrence = seen[frame]
             var next = i
-            var isDuplicate = false
-            if (firstOccurrence != null) {
-                val len = i - firstOccurrence
-                if (i + len <= elements.size) {
-                    isDuplicate = true
-                    for (k in 0 until len) {
-                        if (elements[firstOccurrence + k] != elements[i + k]) {
-                            isDuplicate = false
-                            break
-                        }
-                    }
-                }
-            }
-            if (isDuplicate) {
-                val copyLen = i - firstOccurrence!!
+            val spanLength = if (firstOccurrence != null) i - firstOccurrence else 0
+            if (firstOccurrence != null && isSpanRepeated(elements, firstOccurrence, spanLength)) {
+                // A previous repeat of the same length started at firstOccurrence, so the same
+                // span is still repeating. Any other length starts a run with its own count.
+                if (spanLength != runLength) {
+                    runLength = spanLength
+                    occurrences = 1
+                }
+                val copyStart = outputStart[firstOccurrence]
                 // Copies at most nine repeated spans after the first occurrence; later repeats are
                 // skipped. For A,B,A,B,A,B, the spans at 2 and 4 are both copied and nothing is
                 // dropped.
-                if (repeatCount < 10) {
-                    System.arraycopy(elements, i, buffer, j, copyLen)
+                if (occurrences < MAX_SPAN_OCCURRENCES) {
+                    // Takes the frames from `buffer`, not from `elements`, so that recursion
+                    // inside the span stays as short as in the earlier occurrence.
+                    val copyLen = j - copyStart
+                    System.arraycopy(buffer, copyStart, buffer, j, copyLen)
+                    outputStart[i] = j
                     j += copyLen
-                    repeatCount++
+                    occurrences++
+                } else {
+                    outputStart[i] = copyStart
                 }
                 // Moves i to the last frame of the matched span so the loop's i = next + 1
                 // continues right after it, whether or not the span was copied.
-                next = copyLen - 1 + i
+                next = spanLength - 1 + i
             } else {
+                outputStart[i] = j
                 buffer[j] = elements[i]
                 j++
-                repeatCount = 1
+                runLength = 0
             }
             seen[frame] = i
             i = next + 1
